The team tests mostly check what the screens show locally. A delete made on the team picking screen is never checked against the server. Declining the delete question is never exercised on either screen. Nothing checks what happens when a user deletes their only team: whether moving on is refused again, and whether that team can be picked a second time.

These are the paths most likely to leave the device and the server out of step, so each needs a case. The "ask the server" step that the edit test performs inline should be shared so the new cases can reuse it.

These tests drive the team screens through Robolectric against a test server. The picking test adds Harbor City Hawks and Bayou Gators, then deletes the Gators with a long click and `confirm()`. It checks three things: the toast "Team edit saved...", that the Gators row is gone from `list_add`, and that `img_select` leads to `SelectGraduationActivity`. All three checks look at local state. If the screen dropped the row and showed the toast but the server call failed, this test would still pass.

The edit test is the only one that really asks the server what it holds. It calls `Constant.mDatabase.deleteTable()`, starts `TeamEditActivity`, waits until a known team shows in `list_edit`, and reads the rows. That works because the edit screen has to load from the server when the local table is empty, as the test's own comment says. It is written inline once, at the end of that test. Any other test that wants the same certainty would have to copy five lines and two local variables.

So the first step is to pull that pattern into a helper, `serverTeams(expected)`. It empties the table, starts the edit screen, waits until `expected` appears in `list_edit`, and returns the rows of `teamName`. The `expected` argument is needed because the load is asynchronous. Some known team's arrival is the only signal the existing code uses to tell that the load has finished. I keep that signal rather than invent a different one.

The end of the edit test then becomes a call to `serverTeams("Iron Valley Miners")` followed by the same `assertFalse` on Harbor City Hawks. The wait and both checks stay exactly as strong as before. The comment above them needs to say that the helper empties the table, since the explicit `deleteTable()` call there goes away.

With the helper in place, the picking test gains a server check after the graduation step. Take the present flow: the server holds Hawks and Gators, and the Gators get deleted. If the server delete were lost, `serverTeams("Harbor City Hawks")` would return both names, and the new `assertFalse(onServer.contains("Bayou Gators"))` fails. A correct server returns only Hawks and the test passes.

The same list lets me pin one more fact. The second tap on position 1 of the "Harbor" results was refused with "Team already exists...", and position 0 was never tapped. So Harbor City Comets must not be on the server either. I put the server check after `next(teams)` on purpose. Emptying the local table earlier could change what `img_select` decides, and I don't want the new check to disturb the existing one.

The second gap is declining the delete. Both screens open a dialog on long click, and `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The question probably also has a negative button, since a delete question with only one choice would be odd. A `cancel()` helper mirrors `confirm()` with `BUTTON_NEGATIVE` and the same `idle()`. If that dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete that cannot be declined.

A new picking-screen case adds Hawks alone and checks that `list_add` shows exactly that one name. It then long-clicks position 0 and cancels. After that it asserts that "Team edit saved..." was not shown, that the row list is still just Hawks, that `img_select` still leads to graduation, and that `serverTeams("Harbor City Hawks")` returns exactly Hawks. On the edit screen the same idea fits naturally before the existing Hawks delete. I decline a delete of Iron Valley Miners and require the row list to equal `names` afterwards.

That order matters. No "Team edit saved..." toast has appeared yet at that point, so `assertFalse(shown(...))` means something. And since the list is unchanged, the later `names.indexOf("Harbor City Hawks")` still points at the right row. The final server check already requires Iron Valley Miners to be present, so a decline that secretly deleted it would fail there too.

The third gap is deleting the last team. The refusal "You have to select team..." is only tested for a user who never picked anything. A user who adds Bayou Gators and then deletes it reaches an empty list by a different route. If the screen kept a stale count, for example, it would let them through to graduation with no teams.

The new case adds the Gators from the "Bayou" search at position 0 and deletes it with `confirm()`. It expects the saved list to be empty, the refusal toast to show, and the activity not to be finishing. It then searches "Bayou" again and taps position 0. A correct app treats the team as new and shows "Updated on server...", not "Team already exists...". The row comes back, and `img_select` now leads to `SelectGraduationActivity`. This guards against a stale duplicate check that would otherwise lock the user out of a team they once removed.

I considered a few alternatives. One is checking the server through `TeamSelectActivity` reopened after `deleteTable()`. But nothing here shows that screen loading from the server: the reopening test keeps the local table intact, so it proves nothing about the server. Another is asserting counts instead of names. Names match how every other check in the file reads rows through `rows(...)`, and they give clearer failures. I also leave out the graduation spinner. Only position 12 and its Y - 10 answer are established, and guessing other positions' years would rest on nothing in the file.

A few edge cases need care. The last-team case cannot use `serverTeams`, because there is no team whose arrival would end the wait. So it checks only the local refusal and the re-add, and the "Updated on server..." toast already covers the server for the re-add. The search result positions I use, 1 for Hawks and 0 for Gators and Miners, are the ones earlier assertions and existing calls already rely on. New test users get fresh names, so the `signUp` e-mail built with `System.nanoTime()` keeps them apart on the server.

Nothing outside the test file changes. Every existing assertion stays, and the one reworked spot, the edit test's final check, waits for and asserts exactly what it did before. The file header gains a sentence about the new helper, so a reader knows that `serverTeams` lists the server's state rather than the device's.

@@ -4,7 +4,8 @@
  * saved teams; tapping a search result saves the team on the server, add waits for the loading
  * dialog to close, and rows reads what each list shows. The same team names come back from
  * searches, so positions such as 1 for "Harbor City Hawks" are fixed by the first search's
- * assertion.
+ * assertion. serverTeams empties the local table and opens the edit screen, so the teams it
+ * returns are the ones the server holds.
  */
 package com.torvetra.wimbimed;
 
@@ -63,6 +64,11 @@
 
 		teams.findViewById(R.id.img_select).performClick();
 		assertEquals(SelectGraduationActivity.class.getName(), next(teams).getComponent().getClassName());
+
+		// The delete reached the server too, and the refused second tap added nothing.
+		List<String> onServer = serverTeams("Harbor City Hawks");
+		assertFalse(onServer.contains("Bayou Gators"));
+		assertFalse(onServer.contains("Harbor City Comets"));
 	}
 
 	@Test
@@ -92,6 +98,52 @@
 		assertTrue(shown("You have to select team..."));
 		// The refusal keeps the user on the screen.
 		assertFalse(teams.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheTeam() {
+		newUser("lou");
+		TeamSelectActivity teams = start(TeamSelectActivity.class);
+		ListView saved = teams.findViewById(R.id.list_add);
+		search(teams, "Harbor");
+		add(teams.findViewById(R.id.list_edit), 1);
+		assertEquals(List.of("Harbor City Hawks"), rows(saved, R.id.teamNameAdd));
+
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+		cancel();
+		// Declining leaves the list, the way on and the server untouched.
+		assertFalse(shown("Team edit saved..."));
+		assertEquals(List.of("Harbor City Hawks"), rows(saved, R.id.teamNameAdd));
+		teams.findViewById(R.id.img_select).performClick();
+		assertEquals(SelectGraduationActivity.class.getName(), next(teams).getComponent().getClassName());
+		assertEquals(List.of("Harbor City Hawks"), serverTeams("Harbor City Hawks"));
+	}
+
+	@Test
+	public void deletingTheLastTeamBlocksLeavingUntilATeamIsPickedAgain() {
+		newUser("max");
+		TeamSelectActivity teams = start(TeamSelectActivity.class);
+		ListView found = teams.findViewById(R.id.list_edit);
+		ListView saved = teams.findViewById(R.id.list_add);
+		search(teams, "Bayou");
+		add(found, 0);
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+		confirm();
+		assertTrue(shown("Team edit saved..."));
+		assertTrue(rows(saved, R.id.teamNameAdd).isEmpty());
+
+		// With the list empty again, the screen refuses to move on as it does for a new user.
+		teams.findViewById(R.id.img_select).performClick();
+		assertTrue(shown("You have to select team..."));
+		assertFalse(teams.isFinishing());
+
+		// A deleted team is no longer taken, so picking it again is a fresh save.
+		search(teams, "Bayou");
+		add(found, 0);
+		assertTrue(shown("Updated on server..."));
+		assertEquals(List.of("Bayou Gators"), rows(saved, R.id.teamNameAdd));
+		teams.findViewById(R.id.img_select).performClick();
+		assertEquals(SelectGraduationActivity.class.getName(), next(teams).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,17 +175,20 @@
 		((ListView) edit.findViewById(R.id.list_add)).performItemClick(null, 0, 0);
 		assertTrue(shown("Team already exists..."));
 
+		// Declining the delete question leaves the team listed and shows no saved message.
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, names.indexOf("Iron Valley Miners"), 0);
+		cancel();
+		assertFalse(shown("Team edit saved..."));
+		assertEquals(names, rows(saved, R.id.teamName));
+
 		saved.getOnItemLongClickListener().onItemLongClick(saved, null, names.indexOf("Harbor City Hawks"), 0);
 		confirm();
 		assertTrue(shown("Team edit saved..."));
 
-		// The table is emptied again, so the reopened screen reflects the server alone: the added
-		// team present and the deleted one gone.
-		Constant.mDatabase.deleteTable();
-		TeamEditActivity again = start(TeamEditActivity.class);
-		ListView reloaded = again.findViewById(R.id.list_edit);
-		waitFor(() -> rows(reloaded, R.id.teamName).contains("Iron Valley Miners"));
-		assertFalse(rows(reloaded, R.id.teamName).contains("Harbor City Hawks"));
+		// serverTeams empties the table again, so the reopened screen reflects the server alone:
+		// the added team present and the deleted one gone.
+		List<String> onServer = serverTeams("Iron Valley Miners");
+		assertFalse(onServer.contains("Harbor City Hawks"));
 	}
 
 	@Test
@@ -177,6 +232,25 @@
 		waitFor(() -> !loading.isShowing());
 	}
 
+	/**
+	 * The teams the server holds for the signed-up user. The local table is emptied first, so the
+	 * edit screen has to load its list from the server; expected is a team known to be saved, and
+	 * its arrival marks the load as done.
+	 */
+	private static List<String> serverTeams(String expected) {
+		Constant.mDatabase.deleteTable();
+		TeamEditActivity edit = start(TeamEditActivity.class);
+		ListView saved = edit.findViewById(R.id.list_edit);
+		waitFor(() -> rows(saved, R.id.teamName).contains(expected));
+		return rows(saved, R.id.teamName);
+	}
+
+	/** Declines the latest dialog, such as the delete question, with its negative button. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
